The withdrawal list gets confused when requests overlap. A swipe-to-refresh made while a load-more is still waiting, or a load-more made while a refresh is waiting, can end with rows from the wrong page shown as the whole list, or with page 1 appended again onto rows already on screen. A failed refresh also leaves the paging position out of step with the rows on screen, so the next load-more can append duplicates.

The list should always show a consistent run of pages, whatever order swipes, scrolls and replies come in. The first request, the refresh and the load-more should also share one way of sending, instead of three copied blocks.

Today the activity keeps a single `page` field and uses it for two different things. It is the page that the next request asks for, and it is also what `showResult` reads to decide whether a reply replaces `mList` or is appended to it. `onRefresh` sets it to 1 and `onLoad` increments it, both before any reply has come back. `showResult` then checks `page == 1` at the moment the reply arrives, not the page that reply was actually for. The callback only receives `code`, `values` and `methodTag`, so the reply carries no page of its own that the activity could check.

This goes wrong as soon as two requests overlap. Say pages 1 and 2 are on screen, so `page` is 2. The user scrolls to the end and `onLoad` sends page 3. Before that reply comes back, the user swipes and `onRefresh` sends page 1 with `page` now 1. If the page-3 reply arrives last, `showResult` sees `page == 1`, clears the list and shows ten rows of page 3 as if they were the whole list. The opposite overlap fails too. Take a swipe, then an `onLoad` before the refresh reply returns. `page` goes 1 → 2, the page-1 reply arrives with `page == 2`, and it is appended onto the old rows, so page 1 appears twice.

Failures have a subtler problem. The failure branch only does `page--` when `page > 1`. A failed refresh therefore leaves `page` at 1 while the list still holds, say, pages 1 to 3. The next `onLoad` asks for page 2 and appends rows that are already on screen.

The three request methods also repeat the same six lines that fill `network_withdrawalsList` and call `HttpsPresenter`. They differ only in the page and in whether the two-argument or three-argument `request` is used. That copy is where each method mutates `page` on its own, so it is part of the same problem.

I considered tagging each reply with its page. That is not possible here, because the tag string is fixed and must stay `"SellerWithdrawCashList"`, and the request body is the server's format. I also considered counting outstanding replies and skipping stale ones. That assumes replies come back in order, which is exactly the assumption that breaks.

So I will allow at most one request in flight at a time. That turns "which page does this reply answer" into something the activity knows for certain. A new field records the page of the request in flight, with 0 meaning idle. A second new field, a boolean, records a swipe that came in while a load-more was pending.

`page` will now mean only "the last page whose rows are in `mList`". It moves only when a reply succeeds. Its initial value becomes 0, meaning nothing has loaded yet. That way, if the very first request fails, a later `onLoad` asks for page 1, and the reply correctly replaces rather than appends. Under the old code the same failure left `page` at 1, and the next load-more asked for page 2 into an empty list.

Sending moves into one private helper. It takes the target page and a flag for whether this is the first load. It records the in-flight page, writes `caccount`, the target page and `psize` onto the shared request object, encrypts the JSON and picks the matching `request` overload. The request body keeps the same three fields as today, so nothing the server sees changes. `initData` becomes a call for page 1 with the first-load overload, which keeps the two-argument call it makes today.

`onLoad` returns at once when anything is in flight. It still calls `mRecyclerView.finishLoading()`, the same call `showResult` already makes, so the footer spinner probably stops rather than spinning for a request that was never sent. Otherwise it asks for `page + 1`. `onRefresh` has three cases. If page 1 is already in flight, for example the initial load, it does nothing, and that reply will end the swipe. If a load-more is in flight, it sets the pending flag and waits. If nothing is in flight, it sends page 1. Holding the refresh instead of sending it at once is what rules out the out-of-order case above.

`showResult` always stops the footer spinner first. For any other tag it also stops the swipe spinner and returns, which matches today, where both spinners stop for every reply. For our tag, it captures the in-flight page into a local and clears the in-flight marker. If a refresh is pending, it clears the flag, drops the reply's rows, sends page 1 and returns. The swipe spinner keeps turning until that reply arrives. Otherwise it stops the swipe spinner, and on a failure code it simply returns. Since `page` never advanced, a failed load-more is retried with the same page, and a failed refresh keeps `page` matching the rows still on screen.

On success with rows, the replace-or-append decision uses the captured page, not the field. I keep the existing order: clear, then parse, then add, then notify. `page` is set to the replied page once the rows are in. The `psize` check that turns load-more on or off is unchanged. On an empty reply, page 1 still clears the list and sets `page` to 1. A later empty page leaves both the rows and `page` alone and switches load-more off, as before. The redundant inner check of `methodTag` goes away because the tag is tested up front, which un-nests that block.

Two traces, with pages 1 and 2 loaded. First: `onLoad` sends 3, then a swipe arrives. Before, the page-3 rows could end up as the whole list. Now the swipe only sets the flag, the page-3 reply is discarded, page 1 is requested, and its reply replaces the list with `page` = 1. Second: refresh, then a scroll before the reply. Before, page 1 was appended as a duplicate. Now `onLoad` returns because page 1 is in flight, and the reply replaces the list.

Edge cases. If a second swipe comes while a refresh is pending, it just sets the flag again, which is harmless. If a reply arrives while nothing is in flight, `repliedPage` is 0. On success it would append and set `page` to 0, but that case cannot happen, because every request goes through the helper. The class comment and the comments in `onLoad` and the failure path need rewording to match, since "page is raised before sending" and "page returns to 2" stop being true.

Tests with a stubbed presenter should pin down these sequences:
- refresh during a load-more yields only page-1 rows;
- `onLoad` during a refresh sends nothing;
- a failed refresh followed by `onLoad` asks for `page + 1` of what is shown;
- a failed load-more is retried with the same page number;
- a first load that fails, followed by `onLoad`, requests page 1.

@@ -4,8 +4,11 @@
  * the tag SellerWithdrawCashList. A swipe calls onRefresh, which requests page 1 again, and
  * reaching the end of the list calls onLoad, which requests the next page. Every request copies
  * caccount, page and psize onto one shared request object, turns it into JSON, encrypts it and
- * sends it through HttpsPresenter. showResult then fills mList, the list the adapter was built on,
- * using page to decide whether to replace or append.
+ * sends it through HttpsPresenter. Only one request is in flight at a time: a load-more during a
+ * request is ignored, and a swipe during a load-more is held until that reply comes back, whose
+ * rows are then dropped in favour of a fresh page 1. showResult fills mList, the list the adapter
+ * was built on, using the page that the reply answers to decide whether to replace or append, and
+ * only then moves page forward.
  */
 package com.vellatec.activity;
 
@@ -39,7 +42,20 @@
     CustomSwipeToRefresh mSwipeContainer;
     private RecyclerViewAdapter_WithdrawalsList mAdapter;
     private List<WithdraealsListModel> mList = new ArrayList<>();
-    private int page = 1, psize = 10;
+    /**
+     * The last page whose rows are in mList, 0 until the first reply succeeds. It moves only when a
+     * reply arrives, so a failed request never leaves it out of step with the rows on screen.
+     */
+    private int page = 0, psize = 10;
+    /**
+     * The page of the request now in flight, or 0 when nothing is waiting for a reply.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set by a swipe that arrives while a load-more is in flight. The reply to that load-more is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
     /**
      * This one request object is reused for every call, so all three of its fields are rewritten
      * before each send.
@@ -80,77 +96,105 @@
     }
 
     private void initData() {
+        sendRequest(1, true);
+    }
+
+    /**
+     * Sends the request for targetPage and remembers it as the one in flight. The first load uses
+     * the two-argument request; refresh and load-more pass false as before.
+     */
+    private void sendRequest(int targetPage, boolean firstLoad) {
+        requestingPage = targetPage;
         // caccount is set again on every send, together with page and psize, since the same
         // request object serves initData, onRefresh and onLoad.
         network_withdrawalsList.caccount =caccount;
-        network_withdrawalsList.page = page;
+        network_withdrawalsList.page = targetPage;
         network_withdrawalsList.psize = psize;
         String requestParams = Common.encryptMode(JSON.toJSONString(network_withdrawalsList));
         HttpsPresenter httpsPresenter = new HttpsPresenter(this, this);
         // This tag must match the one checked in showResult, or the reply is ignored.
-        httpsPresenter.request(requestParams, "SellerWithdrawCashList");
+        if (firstLoad)
+            httpsPresenter.request(requestParams, "SellerWithdrawCashList");
+        else
+            httpsPresenter.request(requestParams, "SellerWithdrawCashList", false);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 also makes showResult clear the old rows when this reply arrives.
-        page = 1;
-        network_withdrawalsList.caccount =caccount;
-        network_withdrawalsList.page = page;
-        network_withdrawalsList.psize = psize;
-        String requestParams = Common.encryptMode(JSON.toJSONString(network_withdrawalsList));
-        HttpsPresenter httpsPresenter = new HttpsPresenter(this, this);
-        httpsPresenter.request(requestParams, "SellerWithdrawCashList", false);
+        if (requestingPage == 1) {
+            // Page 1 is already on its way; its reply ends the swipe.
+            return;
+        }
+        if (requestingPage != 0) {
+            // A load-more is in flight. Its reply is dropped and page 1 is asked for then, so the
+            // two replies can never land in the wrong order.
+            refreshPending = true;
+            return;
+        }
+        // A page 1 reply makes showResult clear the old rows.
+        sendRequest(1, false);
     }
 
     @Override
     public void onLoad() {
-        // page is raised before sending, so a reply is appended. For example, the first onLoad
-        // requests page 2 with psize 10.
-        page++;
-        network_withdrawalsList.caccount =caccount;
-        network_withdrawalsList.page = page;
-        network_withdrawalsList.psize = psize;
-        String requestParams = Common.encryptMode(JSON.toJSONString(network_withdrawalsList));
-        HttpsPresenter httpsPresenter = new HttpsPresenter(this, this);
-        httpsPresenter.request(requestParams, "SellerWithdrawCashList", false);
+        if (requestingPage != 0) {
+            // Another reply is still awaited, and a second request could land out of order.
+            mRecyclerView.finishLoading();
+            return;
+        }
+        // The page after the last one shown is asked for, so a reply is appended. For example,
+        // after page 1 has loaded, onLoad requests page 2 with psize 10.
+        sendRequest(page + 1, false);
     }
 
     @Override
     public void showResult(String code, String values, String methodTag) {
-        // Both spinners stop before the code is checked, so they also stop when a request fails.
+        // The footer spinner always stops, also when a request fails.
+        mRecyclerView.finishLoading();
+        if (!methodTag.equals("SellerWithdrawCashList")) {
+            mSwipeContainer.setRefreshing(false);
+            return;
+        }
+        // The reply answers the request that was in flight, whatever page holds now.
+        int repliedPage = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            // A swipe came in while this load-more was in flight. Its rows are dropped, since
+            // page 1 is about to replace the list anyway, and the swipe spinner keeps turning.
+            refreshPending = false;
+            sendRequest(1, false);
+            return;
+        }
         mSwipeContainer.setRefreshing(false);
-        mRecyclerView.finishLoading();
-        if (code.equals("CX00F")) {
-            if (methodTag.equals("SellerWithdrawCashList")) {
-                if (!Common.empty(values)) {
-                    Log.e("pRows=", values);
-                    // A first page replaces the rows; a later page adds to them.
-                    if (page == 1) mList.clear();
-                    List<WithdraealsListModel> pRows = JSON.parseArray(values, WithdraealsListModel.class);
-                    mList.addAll(pRows);
-                    mAdapter.notifyDataSetChanged();
-                    // A reply with at least psize rows (10) keeps load-more on, while a shorter
-                    // reply, for example 4 rows, turns it off.
-                    if (pRows.size() >= psize)
-                        mRecyclerView.setLoadmoreVisible(true, false, true);
-                    else
-                        mRecyclerView.setLoadmoreVisible(false, false, false);
-                } else {
-                    // An empty reply clears the list only on page 1. On a later page the rows
-                    // already loaded stay and load-more is switched off.
-                    if (page == 1) {
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mRecyclerView.setLoadingState(PullableRecyclerView.EMPTYDATA, "");
-                    mRecyclerView.setLoadmoreVisible(false, false, false);
-                }
+        if (!code.equals("CX00F")) {
+            // page only moves on success, so the next onLoad asks for the same page again. For
+            // example, if page 3 fails, page stays 2 and the retry sends 3.
+            return;
+        }
+        if (!Common.empty(values)) {
+            Log.e("pRows=", values);
+            // A first page replaces the rows; a later page adds to them.
+            if (repliedPage == 1) mList.clear();
+            List<WithdraealsListModel> pRows = JSON.parseArray(values, WithdraealsListModel.class);
+            mList.addAll(pRows);
+            page = repliedPage;
+            mAdapter.notifyDataSetChanged();
+            // A reply with at least psize rows (10) keeps load-more on, while a shorter
+            // reply, for example 4 rows, turns it off.
+            if (pRows.size() >= psize)
+                mRecyclerView.setLoadmoreVisible(true, false, true);
+            else
+                mRecyclerView.setLoadmoreVisible(false, false, false);
+        } else {
+            // An empty reply clears the list only on page 1. On a later page the rows already
+            // loaded stay, page keeps pointing at the last of them and load-more is switched off.
+            if (repliedPage == 1) {
+                page = 1;
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
             }
-        } else if (methodTag.equals("SellerWithdrawCashList") && page > 1) {
-            // A failed load-more puts page back, so the next onLoad asks for the same page again.
-            // For example, if page 3 fails, page returns to 2 and the retry sends 3.
-            page--;
+            mRecyclerView.setLoadingState(PullableRecyclerView.EMPTYDATA, "");
+            mRecyclerView.setLoadmoreVisible(false, false, false);
         }
     }
 
